Deleting a picture in the preview's remove mode makes the pager throw away every page it holds, including neighbouring pictures that are already on screen or ready to be swiped to, and prepare them all again. Deleting one picture should cost only that page, with the remaining pages left as they are. The page shown afterwards, the selection and the finish label should stay the same.

The remove branch takes the current image out of mImages and mSelectedImages, then calls setAdapter with a new ImagePagerAdapter and sets the old index again. A ViewPager that receives a new adapter destroys all the pages it holds and goes back to page 0, so every surviving neighbour has to be created a second time, and for a later index the first pages may be created only to be dropped. Creating a page most likely means inflating a layout and loading a picture, on the main thread at least in part, and it happens on every tap of the delete control.

ViewPager already has a cheaper route: notifyDataSetChanged on the existing adapter, which asks getItemPosition where each live page now belongs. The inherited answer is that nothing moved, which is wrong after a removal, so the adapter needs its own. I tag each page view with its Image and look that object up in mImages, returning the new index, or POSITION_NONE if it has gone. Returning POSITION_NONE for everything would be shorter, but it would bring back the full teardown. Storing a position on the page would not do either, since positions are exactly what shifts.

Take images A, B, C, D with B showing and the pager's default of one page kept on each side. Today A, B and C are all destroyed, and A, C and D are created for the shortened list. With the lookup, A answers 0, C answers 1 and B answers POSITION_NONE, so only B is destroyed and only D is created. With A, B, C and C showing, the pager moves to index 1 by itself, and setting index 2 afterwards is clamped to 1, the last page, as it is now.

The order matters. Both lists have to be shortened before the notification, because the pager may report a page change during it and the page listener probably reads them. The index has to be read before that too, as the pager can move. I keep the explicit setCurrentItem so the old index still wins if an equal image earlier in the list is the one that remove takes out, and I pass false because the pager is no longer fresh and would otherwise animate. The lookup uses identity for the same reason: equal images could sit on two pages and must not claim one position. It does assume that one Image instance is not in the list twice, which still has to be checked where the list is built.

The comments that speak of replacing the adapter have to change with this. A test should delete a middle, a first and a last page, and check the resulting index and lists, that the neighbouring page views are the same objects as before, and that deleting the only image leaves the pager empty without an exception.

@@ -2,7 +2,7 @@
  * Shows a list of images one per page and lets the user tick images up to a limit or, in remove
  * mode, delete pages. initView reads the images from the shared cache and the settings from intent
  * extras, then builds the pager adapter. mImages and mSelectedImages are shared by the page
- * listener, the adapter and the click handler, so the adapter is rebuilt after any removal. Every
+ * listener, the adapter and the click handler, so the adapter is notified after any removal. Every
  * exit path (back, the header arrow, tapping an image, the finish button) calls processResult
  * before finishing, which packs the selection and a finish flag into the RESULT_OK intent.
  */
@@ -219,14 +219,15 @@
             }
 
         } else if (viewId == R.id.image_selector_preview_head_right_remove) {
-            // The current image is dropped from both lists. A new adapter is then set so the pager
-            // rebuilds its pages from the shortened list, and the old index is restored.
-            Image image = mImages.get(mPager.getCurrentItem());
+            // The current image is dropped from both lists before the pager is told, because the
+            // page listener reads them. The pager then discards only the removed page, keeps its
+            // neighbours and settles on the old index, or on the last page if that index is gone.
+            int index = mPager.getCurrentItem();
+            Image image = mImages.get(index);
             mImages.remove(image);
             mSelectedImages.remove(image);
-            int index = mPager.getCurrentItem();
-            mPager.setAdapter(new ImagePagerAdapter());
-            mPager.setCurrentItem(index);
+            mPager.getAdapter().notifyDataSetChanged();
+            mPager.setCurrentItem(index, false);
             updateFinishBtnState();
             // Deleting the last image ends the screen as a finished result with no current image
             // added.
@@ -252,7 +253,8 @@
 
     /**
      * Makes one page per entry of mImages and reads the outer lists directly, so it must be
-     * replaced after a removal.
+     * notified after a removal. Each page view is tagged with its Image, so that the pages that
+     * remain can be kept.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -352,7 +354,23 @@
 
             container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+            contentView.setTag(mImages.get(position));
             return contentView;
+        }
+
+        /**
+         * Tells the pager where a live page belongs after a removal. Images are compared by
+         * identity, because equal images may sit on different pages.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object image = ((View) object).getTag();
+            for (int i = 0; i < mImages.size(); i++) {
+                if (mImages.get(i) == image) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
